The navigation tests check that back closes a presented search before it pops anything, but only when two documents sit above the library. Nothing covers the search presented over the library alone. That is the one place where back could skip the search and finish the app outright, which would throw the user out of the app from a search screen. The first test also never checks that presenting leaves the stack untouched, or that screens removed by popping to the library let go of their navigation controller. These cases should be covered. The library setup should not be copied into every test that needs it.

The first test signs in, launches, and waits until the root fragment is an FMSNavigationController and doc-digest resolves. It then takes the top fragment as the library and builds a stack of three: library, TPHTMLDocumentFragment, TPAggregateDocumentFragment. It presents the search and checks that one back restores exactly that stack with the aggregate screen visible. A second back pops the aggregate screen. Then it pushes doc-digest again, calls popToMainFragment(false), and checks that the library stands alone and that one more back finishes the activity.

The gap is the combination the test never reaches. "Back closes what is presented first" is only shown with a deep stack. With a single screen, back has two candidate outcomes: dismiss the presented search, or treat the stack as at its root and finish. The test already shows that back on a lone library finishes the activity. So a controller that checks the stack depth before it looks for a presented screen would pass every existing assertion while closing the app from a search screen. I want a test that pins the order down where it matters most.

I look for a reusable setup before writing that test. The sign-in, launch, wait and cast block opens the first test. A second test that starts on the library would need the same lines, including the comment about doc-digest. So I move that block into a private helper that returns the navigation controller. The helper keeps the assertion that the top fragment is a TPStandardLibraryFragment, so the first test loses no check. I reword the doc-digest comment so that it talks about the tests rather than "the lookups below", because that phrase would no longer be true inside the helper. A JUnit @Before is the other way the code suggests. I reject it because the terms test must launch without signedIn(), and a shared setup would break it.

The new test starts from the helper, with the stack as [library]. It presents the search, runs for 300 ms, and expects the visible fragment to be a TPSearchFragment while getFragments() still equals List.of(library). After one back it expects isFinishing() to be false, the visible fragment to be the library again, the stack to still be [library], and the library to have a view. Then one more back must finish the activity. That last step matters. Without it, a controller that swallowed every back on the root would also pass.

Here is the concrete case. Today, with stack [library] and the search presented, nothing in the file says what one back does. If the controller finishes the activity there, the suite stays green. Under the new test, the same input must give isFinishing() false, getVisibleFragment() equal to the library, and getFragments() equal to [library]. Only the second back gives isFinishing() true. For the deep case the numbers don't change: stack [library, HTML, aggregate] plus the search, one back, and the stack is still those three with the aggregate visible.

I also tighten the first test in three small places. While the search is presented, I assert that getFragments() still equals the captured stack. This shows directly that presenting pushes nothing. Today that only follows after the back, where a push followed by a pop would look the same. After the first back, I assert that the activity is not finishing, to match the new test's wording.

After popToMainFragment(false), I also assert that stack.get(1), the HTML document screen, has a null navigation controller. The test already checks this for the aggregate screen popped by back. Popping several screens at once is a different path and may well detach them differently, so it deserves the same check.

I considered also grabbing the freshly pushed doc-digest screen and checking that it is detached. The comment says push and pop happen "in the same step", though, and the pushed fragment may not be reachable through getTopFragment() before the deferred work runs. Relying on that would make the test depend on scheduling details rather than behaviour. I leave it out.

Edge cases I'm weighing: the runFor(300) after showSearchFragment and after back mirror the existing test's timings, so the presentation and dismissal should settle just as they do above. The final back in the new test needs no runFor, because the first test already checks isFinishing() straight after onBackPressed() on a lone library. The helper asserts the library type before returning, so a launch that lands elsewhere fails at setup and doesn't surface as a confusing back-stack mismatch.

Everything I call already appears in this class in the same form, including List.of, assertFalse and assertNull. So no new imports are needed. I extend the header comment so that it mentions the search over the library alone and the rule that back closes a presented search before it pops or leaves. The class javadoc already describes presenting and dismissing in general and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the navigation controller's stack on the library: documents pushed above the library
- * and a search screen presented over them. It checks popping by back one screen at a time or all
- * at once, and back on the root and on first-launch terms.
+ * and a search screen presented over them or over the library alone. It checks popping by back one
+ * screen at a time or all at once, that back closes a presented search before it pops or leaves,
+ * and back on the root and on first-launch terms.
  */
 package com.zalnolin.touchpoint.activity;
 
@@ -31,16 +32,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationTest extends TPAppTestCase {
 
-    @Test
-    public void pushedScreensPopOneByBackOrAllToTheLibrary() {
+    /** Signs in, launches and waits for the library, then returns the navigation controller it sits in. */
+    private FMSNavigationController libraryNavigation() {
         signedIn();
         launch();
-        // Waiting until doc-digest is known makes the document lookups below return a document.
+        // Waiting until doc-digest is known makes the document lookups in the tests return a document.
         waitFor("the library", () -> activity.getRootFragment() instanceof FMSNavigationController
                 && TPDocument.documentWithIdentifier("doc-digest") != null);
         FMSNavigationController navigation = (FMSNavigationController) activity.getRootFragment();
+        assertTrue(navigation.getTopFragment() instanceof TPStandardLibraryFragment);
+        return navigation;
+    }
+
+    @Test
+    public void pushedScreensPopOneByBackOrAllToTheLibrary() {
+        FMSNavigationController navigation = libraryNavigation();
         FMSFragment library = navigation.getTopFragment();
-        assertTrue(library instanceof TPStandardLibraryFragment);
 
         activity.openDocument(TPDocument.documentWithIdentifier("doc-hours"), "cat-start");
         activity.openDocument(TPDocument.documentWithIdentifier("doc-digest"), "cat-reference");
@@ -55,12 +62,14 @@
         activity.showSearchFragment();
         runFor(300);
         assertTrue(navigation.getVisibleFragment() instanceof TPSearchFragment);
+        assertEquals("presenting pushes nothing", stack, navigation.getFragments());
         activity.onBackPressed();
         runFor(300);
         // The presented search was never on the stack, so the first back removes only it and
         // leaves the pushed screens as they were.
         assertEquals("back closes what is presented first", stack, navigation.getFragments());
         assertEquals(stack.get(2), navigation.getVisibleFragment());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         runFor(300);
@@ -77,9 +86,34 @@
         runFor(300);
         assertEquals(List.of(library), navigation.getFragments());
         assertNotNull(library.getView());
+        // The HTML screen popped along the way no longer has a navigation controller either.
+        assertNull(stack.get(1).getNavigationController());
         activity.onBackPressed();
         // Back with only the library on the stack finishes the activity.
         assertTrue("back on the library leaves the app", activity.isFinishing());
+    }
+
+    @Test
+    public void searchOverTheLibraryAloneClosesBeforeBackLeavesTheApp() {
+        FMSNavigationController navigation = libraryNavigation();
+        FMSFragment library = navigation.getTopFragment();
+
+        activity.showSearchFragment();
+        runFor(300);
+        assertTrue(navigation.getVisibleFragment() instanceof TPSearchFragment);
+        assertEquals("presenting pushes nothing", List.of(library), navigation.getFragments());
+        activity.onBackPressed();
+        runFor(300);
+        // With only the library on the stack, the first back still closes the search rather than
+        // the app.
+        assertFalse("back closes the search, not the app", activity.isFinishing());
+        assertEquals(library, navigation.getVisibleFragment());
+        assertEquals(List.of(library), navigation.getFragments());
+        assertNotNull(library.getView());
+
+        activity.onBackPressed();
+        // Once nothing is presented, back on the library leaves the app as before.
+        assertTrue("the next back leaves the app", activity.isFinishing());
     }
 
     @Test
